The constraint and size tests only try a few comfortable inputs. The packed format has four ways of splitting its bits between width and height, yet the raw fields of the two widest are never checked, and no test stands at the largest bound a layout holds. Refusals cover only a reversed width and one oversized pair. Offsets and clamps of unbounded or large constraints are not exercised either. Please cover every layout up to its limits, the remaining invalid inputs, and inclusive size edges, with Compose's own results as the reference, so that a packing slip cannot pass unnoticed.

The tests at the top of this class guard a format where a mistake is quiet. Four bounds share one Long, and the two lowest bits select how the rest is divided between width and height. If a shift or a mask is wrong for one division only, the helper still returns a Long and Compose still reads four numbers from it; they are just the wrong numbers. So the tests are worth little for any division they do not enter.

Right now the raw bit fields are checked for selector 0, with 13 width bits, and for selector 1, with 15. The read-back test uses one width of 360 and one of 200000, which needs 18 bits. That leaves the 16-bit division with no input at all, and the 18-bit one checked only by reading back, never by looking at where its fields sit.

The positions for the two missing layouts follow from the ones already written down. The minimum height starts right after the minimum width, at 2 plus the width bits, and the maximum height starts at 33 plus the width bits. With 16 width bits that gives 18 and 49, and with 18 it gives 20 and 51. For bounds of 30 to 40000 by 40 to 20000 the fields should be 2, 30, 40, 40001 and 20001. The stored 20001 occupies the top 15 bits and sets the sign bit, so this input also shows that the last field has to be read with an unsigned shift.

The limits matter as much as the middle. A maximum is stored plus 1, because 0 stands for unbounded, so a field of n bits holds a maximum of at most two to the n, minus 2. For 13 width bits that is 8190, and the height then has 18 bits and reaches 262142. I want a case exactly there for all four divisions, both with minimums of 0 and with minimums equal to the maximums, since the second fills the lower fields as well.

One step beyond must be refused. At 8190 by 262142, a width of 8191 is stored as 8192 and no longer fits 13 bits, so it moves to 15, and 15 with 18 is more than the 31 shared bits. A height of 262143 would need 19 bits, which no layout offers. The same reasoning holds for the other three pairs, so a single loop over 13, 15, 16 and 18 can compute the limits and try both steps. I prefer computing them to listing eight large literals, because the formula says why the numbers are what they are.

An unbounded maximum cannot choose a layout, as it is stored as 0. The minimum then has to choose it. A minimum width of 9000 with no maximum needs 14 bits, so it should select layout 1, and 100000 should select layout 3. I stay away from 8191 as a bare minimum: the value itself fits 13 bits, and whether the helper still moves on there is a detail I would rather not pin without need.

The refusals have a smaller gap. A pair of 70000 by 70000 and a minimum width above its maximum are tried, but not a minimum height above its maximum, nor a negative minimum. A negative number has no place in an unsigned field and would spill into its neighbours, so it should raise the same IllegalArgumentException. Compose's own factory refuses these, and the helper probably does too; if one of these cases fails, that is a finding about the helper and not a reason to drop the case.

For offsets, the present example moves 10 to 360 by 20 to 640 by 5 and -3, and every bound simply shifts. Nothing shows what happens at zero or with an unbounded maximum. Offsetting 10 to unbounded by 20 to 640 by -50 and -700 should give a width from 0 to unbounded and a height of 0 to 0. An offset can also change the layout: a maximum width of 8190 moved by 1 becomes 8191, so the selector has to go from 0 to 1. A helper that added to the packed fields directly would fail exactly there.

Beyond these explicit values I want a broad comparison, and Compose itself is the natural reference. The class already builds Constraints both from a packed Long and from four bounds, so comparing the raw value of each side is a small step. It is stricter than comparing four numbers, because it demands the same bits. Using the library's offset, constrain and isSatisfiedBy functions also saves me from rewriting their rules in the test, where I could repeat the very mistake I am looking for. The explicit examples stay next to the comparison, so a reader can still see concrete results.

One set of sample bounds can serve all of these comparisons: one entry for each of the four layouts, three with an unbounded side, and one fixed size. That calls for the small function that reads the four bounds back to be shared by several tests, so it moves from the body of one test to the class. The two inputs the read-back loop uses today, 0 to 360 by 0 to 640 and 10 to 200000 by 20 to 300, remain among the samples, so that test keeps everything it checks now.

Clamping one set of constraints into another needs some care. The current example clamps 10 to 360 against 100 to 200, and when two ranges overlap the result is their intersection whichever one is taken as the limit. Disjoint ranges would tell the two arguments apart, but I would be guessing which order the helper intends, and that still has to be checked against its code. So I choose a limit of 100 to 10000 by 40 to 600, which overlaps every sample on both axes, and leave the disjoint case out on purpose.

The size helpers need their edges too. The existing size test accepts a height of exactly 100 and refuses a width of 5, but it never tries the lower corner, nor a size just above a maximum. Within 10 to 100 on both axes, 10 by 10 and 100 by 100 should be inside, while 9 or 101 on either axis should be outside. The width clamp is tried only with 3, which rises to 10; 57 should pass through and 4000 should come down to 100. The sample bounds then carry the same questions into the other layouts and the unbounded cases.

The loops put the bounds, and the offset or size where there is one, into the assertion message, since a bare mismatch of two Longs would not say which input broke. No existing check is removed or loosened, and the opening comment of the file has to mention the layouts and the comparison, because it describes how the constraint tests work. The three library functions need imports; everything else is already in use here or is in Kotlin's standard library.

@@ -2,7 +2,9 @@
  * Tests the layout, serialization, styling and translation helpers that the payment UI relies on.
  * The constraint tests pack bounds with createConstraints, check the raw bit fields by masking and
  * shifting, and then read them back through Compose's own Constraints so both sides are shown to
- * agree. Composable helpers run inside a ComposeHost and hand their result out through a captured
+ * agree. They go through all four width layouts up to the largest bounds each one holds, and
+ * compare offsetting, clamping and size checks with the results of Compose's own functions.
+ * Composable helpers run inside a ComposeHost and hand their result out through a captured
  * variable. The other tests call each helper with small inputs and compare the exact result,
  * including which inputs are refused with IllegalArgumentException.
  */
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSatisfiedBy
+import androidx.compose.ui.unit.offset
 import app.payment.ui2.DimensionSpec
 import app.payment.ui2.x1
 import app.payment.ui2.y1_2
@@ -43,6 +48,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PaymentUiUtilsTest {
+  // Each entry is minWidth, maxWidth, minHeight, maxHeight.
+  private val sampleBounds = listOf(
+    // Widths that need 13, 15, 16 and 18 bits, one for each layout.
+    listOf(0, 360, 0, 640),
+    listOf(300, 20000, 0, 40000),
+    listOf(0, 40000, 500, 20000),
+    listOf(10, 200000, 20, 300),
+    // One side or both without a maximum.
+    listOf(0, 360, 0, Int.MAX_VALUE),
+    listOf(9000, Int.MAX_VALUE, 0, 640),
+    listOf(0, Int.MAX_VALUE, 0, Int.MAX_VALUE),
+    // A fixed size.
+    listOf(120, 120, 48, 48),
+  )
+
+  private fun pack(four: List<Int>) = createConstraints(four[0], four[1], four[2], four[3])
+
+  private fun composeConstraints(four: List<Int>) = Constraints(four[0], four[1], four[2], four[3])
+
+  private fun bounds(packed: Long) = Constraints(packed).let { listOf(it.minWidth, it.maxWidth, it.minHeight, it.maxHeight) }
+
+  // Width in the high 32 bits, height in the low ones.
+  private fun packSize(width: Int, height: Int) = (width.toLong() shl 32) or height.toLong()
+
   @Test
   fun constraintsPackIntoTheirBitFields() {
     // 13 width bits: selector 0, minWidth from bit 2, minHeight from 15, maxWidth + 1 from 33, maxHeight + 1 from 46.
@@ -55,19 +84,55 @@
     val wide = createConstraints(0, 20000, 0, Int.MAX_VALUE)
     // With 15 width bits, height keeps 16, so maxHeight moves to 33 + 15 = 48.
     assertEquals(listOf(1L, 20001L, 0L), listOf(wide and 3, (wide shr 33) and 0x7fff, wide ushr 48))
+    // 16 width bits are selector 2: minHeight moves to 2 + 16 = 18 and maxHeight to 33 + 16 = 49.
+    val wider = createConstraints(30, 40000, 40, 20000)
+    assertEquals(
+      listOf(2L, 30L, 40L, 40001L, 20001L),
+      listOf(wider and 3, (wider shr 2) and 0xffff, (wider shr 18) and 0x7fff, (wider shr 33) and 0xffff, wider ushr 49),
+    )
+    // 18 width bits are selector 3: minHeight moves to 20 and maxHeight to 51, with 13 bits each.
+    val widest = createConstraints(50, 200000, 60, 300)
+    assertEquals(
+      listOf(3L, 50L, 60L, 200001L, 301L),
+      listOf(widest and 3, (widest shr 2) and 0x3ffff, (widest shr 20) and 0x1fff, (widest shr 33) and 0x3ffff, widest ushr 51),
+    )
     // 70001 needs 17 bits for each side, 34 together, more than the 31 bits width and height
     // share.
     assertThrows(IllegalArgumentException::class.java) { createConstraints(0, 70000, 0, 70000) }
     // A minimum width above the maximum is refused.
     assertThrows(IllegalArgumentException::class.java) { createConstraints(5, 4) }
+    // So are a minimum height above its maximum and a negative minimum on either side.
+    assertThrows(IllegalArgumentException::class.java) { createConstraints(0, 10, 5, 4) }
+    assertThrows(IllegalArgumentException::class.java) { createConstraints(-1, 10, 0, 10) }
+    assertThrows(IllegalArgumentException::class.java) { createConstraints(0, 10, -1, 10) }
+  }
+
+  @Test
+  fun eachWidthLayoutHoldsBoundsUpToItsLimit() {
+    for ((selector, bits) in listOf(13, 15, 16, 18).withIndex()) {
+      // Width and height share 31 bits. A maximum is stored plus 1, so n bits hold up to 2^n - 2.
+      val width = (1 shl bits) - 2
+      val height = (1 shl (31 - bits)) - 2
+      val packed = createConstraints(0, width, 0, height)
+      assertEquals(selector.toLong(), packed and 3)
+      assertEquals(listOf(0, width, 0, height), bounds(packed))
+      // Minimums as large as the maximums fit as well.
+      assertEquals(listOf(width, width, height, height), bounds(createConstraints(width, width, height, height)))
+      // One more on either side no longer fits any layout.
+      assertThrows(IllegalArgumentException::class.java) { createConstraints(0, width + 1, 0, height) }
+      assertThrows(IllegalArgumentException::class.java) { createConstraints(0, width, 0, height + 1) }
+    }
+    // Without a maximum width the minimum picks the layout: 9000 needs 14 bits and 100000 needs 17.
+    assertEquals(1L, createConstraints(9000, Int.MAX_VALUE, 0, 640) and 3)
+    assertEquals(3L, createConstraints(100000, Int.MAX_VALUE, 0, 640) and 3)
   }
 
   @Test
   fun constraintsReadBackThroughComposeWithTheirBounds() {
-    fun bounds(packed: Long) = Constraints(packed).let { listOf(it.minWidth, it.maxWidth, it.minHeight, it.maxHeight) }
-    // A width that needs 13 bits, and one that needs 18.
-    for (four in listOf(listOf(0, 360, 0, 640), listOf(10, 200000, 20, 300))) {
-      assertEquals(four, bounds(createConstraints(four[0], four[1], four[2], four[3])))
+    for (four in sampleBounds) {
+      assertEquals(four, bounds(pack(four)))
+      // Compose packs the same bounds into the very same Long.
+      assertEquals("$four", composeConstraints(four).value, pack(four))
     }
     val packed = createConstraints(10, 360, 20, 640)
     // Offsetting by 5 across and -3 down shifts every bound: 10 and 360 become 15 and 365, 20 and
@@ -76,6 +141,29 @@
     // The widths 10 to 360 are clamped into 100 to 200; the heights 20 to 640 already fit 0 to
     // 1000 and stay.
     assertEquals(listOf(100, 200, 20, 640), bounds(constrainConstraints(packed, createConstraints(100, 200, 0, 1000))))
+    // An unbounded maximum stays unbounded when offset, and a bound pushed below 0 stops at 0.
+    val unbounded = createConstraints(10, Int.MAX_VALUE, 20, 640)
+    assertEquals(listOf(0, Int.MAX_VALUE, 0, 0), bounds(offsetConstraints(unbounded, -50, -700)))
+    // Where only one side has a maximum, the clamped result takes that one.
+    assertEquals(listOf(10, 500, 20, 640), bounds(constrainConstraints(unbounded, createConstraints(0, 500, 0, Int.MAX_VALUE))))
+    // 8190 is the widest maximum for 13 bits, so offsetting it by 1 changes the layout too.
+    val edge = createConstraints(0, 8190, 0, 640)
+    val moved = offsetConstraints(edge, 1, 0)
+    assertEquals(listOf(0L, 1L), listOf(edge and 3, moved and 3))
+    assertEquals(listOf(1, 8191, 0, 640), bounds(moved))
+  }
+
+  @Test
+  fun offsetsAndClampsAgreeWithComposeInEveryLayout() {
+    // This limit overlaps every sample on both axes.
+    val limit = listOf(100, 10000, 40, 600)
+    for (four in sampleBounds) {
+      val expected = composeConstraints(four)
+      for ((across, down) in listOf(0 to 0, 5 to -3, -500 to 100, 7 to -700)) {
+        assertEquals("$four moved by $across, $down", expected.offset(across, down).value, offsetConstraints(pack(four), across, down))
+      }
+      assertEquals("$four", expected.constrain(composeConstraints(limit)).value, constrainConstraints(pack(four), pack(limit)))
+    }
   }
 
   @Test
@@ -89,6 +177,29 @@
     // 500 by 1 is clamped to 100 by 10.
     assertEquals(IntSize(100, 10), constrainSize(bounds, (500L shl 32) or 1L))
     assertEquals(10, constrainWidth(3, bounds))
+    // Both ends of a range count as inside, and one step past either end is outside.
+    assertTrue(containsSize(bounds, packSize(10, 10)))
+    assertTrue(containsSize(bounds, packSize(100, 100)))
+    for ((width, height) in listOf(9 to 50, 101 to 50, 50 to 9, 50 to 101)) {
+      assertFalse("$width by $height", containsSize(bounds, packSize(width, height)))
+    }
+    // Widths within the range are kept, and 4000 comes down to the maximum.
+    assertEquals(listOf(10, 57, 100, 100), listOf(10, 57, 100, 4000).map { constrainWidth(it, bounds) })
+  }
+
+  @Test
+  fun sizesAgreeWithComposeInEveryLayout() {
+    val sizes = listOf(0, 120, 9000).flatMap { width -> listOf(0, 48, 50000).map { height -> width to height } }
+    for (four in sampleBounds) {
+      val expected = composeConstraints(four)
+      for ((width, height) in sizes) {
+        val case = "$width by $height in $four"
+        val size = IntSize(width, height)
+        assertEquals(case, expected.isSatisfiedBy(size), containsSize(pack(four), packSize(width, height)))
+        assertEquals(case, expected.constrain(size), constrainSize(pack(four), packSize(width, height)))
+        assertEquals(case, width.coerceIn(four[0], four[1]), constrainWidth(width, pack(four)))
+      }
+    }
   }
 
   @Test
